The confirm dialog always shows the button labels baked into its layout, whatever it asks. Callers put questions like "是否本地登录？" or "是否仍然支付？" in the message, but the buttons can't say what they do, such as "本地登录" or "仍然支付". That makes the choice less clear on a busy POS screen. Callers should be able to replace the confirm and cancel labels, either before the dialog is shown or while it is open. Existing callers that set nothing must keep today's labels and behaviour, and the SURE/CANCEL events must stay the same.

Today the dialog takes a title, a message, a listener and an optional Boolean that turns on the refund-code check. After `setContentView(R.layout.dialog_confirm)`, `initView` looks up `btn_cancel` and `btn_sure`. `initData` attaches the click handlers, and `initParams` copies the title and message into their text views when they are not blank. Nothing ever touches the text of the two buttons, so whatever the layout defines is what every caller gets. The dialog is used for quite different questions: going offline for a local login, paying without a configured account, reporting a member card lost, deleting a held bill. A generic pair of labels fits all of them only loosely.

I want two small public setters, `setSureText` and `setCancelText`. Each stores the text in a new field and returns the dialog, so a caller can write `new ConfirmDialog(...).setSureText("本地登录").show()`. The callers already build the dialog with `new ConfirmDialog(...)` and then act on it, so chaining fits that pattern. `show()` is a void method on the Android Dialog, and calling it on the returned ConfirmDialog behaves exactly as before.

I also considered putting the labels into the constructor's varargs, after the Boolean. That would be fragile. `param[0]` is already cast to Boolean inside a try/catch that silently turns any other type into false. Positional strings behind it would force callers that want labels to pass a Boolean they don't care about, and a wrong type would be swallowed without any sign. A new constructor overload with two more Strings would sit badly next to the varargs signature, because the overloads become easy to confuse. Setters leave the existing constructor and every current call untouched.

Timing is the one subtle part. The views do not exist until `onCreate` runs, which happens on the first `show()`. A setter called before that can only remember the text. So `initParams`, which already runs after `initView` has found both buttons, applies the stored labels next to the title and message. A setter called while the dialog is open finds `btn_sure` or `btn_cancel` non-null and sets the text right away. Otherwise the call would be silently ignored because `onCreate` has already run. Both paths use the same `StringUtils.isNotBlank` test as title and message. A null or blank label therefore changes nothing: before show the layout text stays, and after show the button keeps its current label. I document that on the setters.

Some examples. Suppose a caller builds the offline-login dialog and calls `setSureText("本地登录")` before `show()`. Today the sure button shows the layout label. With the change, `sureText` holds "本地登录", `initParams` sees it is not blank, and the button reads 本地登录. Clicking it still dismisses the dialog and sends `IDialogEvent.SURE`. Now suppose a caller passes "" to `setCancelText`. `isNotBlank("")` is false, so the cancel button keeps its layout label, the same as a caller who never calls the setter. Whitespace-only strings probably count as blank too, depending on how `StringUtils.isNotBlank` is written.

The refund-code path does not change. The `code.length() > 0` check, the toast "退款码不正确" and the dismiss-then-notify order in both click handlers all stay as they are. A relabelled sure button still demands the code when `mobilepay` is true. Callers that never use the setters see no difference: the fields stay null and both new checks in `initParams` are false.

The header comment describes what the dialog offers, so I add a sentence there about the optional labels. Nothing else in the file's comments becomes false. The existing comment about `initView` running before `initData` still holds, and `initParams` still runs last, after both buttons have been looked up.

A Robolectric test could pin down three things. After `setSureText("仍然支付")` and `show()`, the button with id `btn_sure` shows that text. Calling `setCancelText("返回")` on an open dialog updates `btn_cancel` immediately. A blank label leaves the layout text alone. The existing tests that fetch the latest dialog and click its buttons should pass unchanged, because the ids, listeners and events are the same.

@@ -1,7 +1,8 @@
 /*
  * A yes/no dialog that reports CANCEL or SURE to the listener after closing itself. An optional
  * first extra argument that is a Boolean turns on a check where the user must type a random code
- * shown on screen before SURE is accepted.
+ * shown on screen before SURE is accepted. The labels of both buttons can be replaced with
+ * setSureText and setCancelText, before the dialog is shown or while it is open.
  */
 package com.telrevia.dialog;
 
@@ -32,6 +33,8 @@
     private TextView tv_msg;
     private boolean mobilepay;
     private String code = "";
+    private String sureText;
+    private String cancelText;
 
     /**
      * Any other type of first argument fails the cast, so mobilepay becomes false. With no extra
@@ -50,6 +53,30 @@
                 mobilepay = false;
             }
         }
+    }
+
+    /**
+     * Replaces the label of the confirm button. A blank text leaves the button's current label
+     * unchanged. Returns this dialog so the call can be chained before show().
+     */
+    public ConfirmDialog setSureText(String text) {
+        this.sureText = text;
+        if (btn_sure != null && StringUtils.isNotBlank(text)) {
+            btn_sure.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A blank text leaves the button's current label
+     * unchanged. Returns this dialog so the call can be chained before show().
+     */
+    public ConfirmDialog setCancelText(String text) {
+        this.cancelText = text;
+        if (btn_cancel != null && StringUtils.isNotBlank(text)) {
+            btn_cancel.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -125,6 +152,12 @@
         if (StringUtils.isNotBlank(msg)) {
             tv_msg.setText(msg);
         }
+        if (StringUtils.isNotBlank(sureText)) {
+            btn_sure.setText(sureText);
+        }
+        if (StringUtils.isNotBlank(cancelText)) {
+            btn_cancel.setText(cancelText);
+        }
     }
 
 }
